Each Toutiao banner, interstitial and video adapter reads its slot id from the configured ad id every time it loads an ad. Today that means splitting the whole id on underscores and building every segment, even though only the second one is used. Ad loads repeat often during a session, so this extraction should use as little allocation and work as possible. Every id must still give exactly the value it gives today, including the odd cases: no underscore, leading or trailing underscores, empty segments, and ids whose remainder is only underscores.

The adapters call extractSlotId with adData.adId right before they request an ad, so this runs once per load, not once per session. The method guards against an empty id and then calls placement.split("_"). That call is defined in terms of a regular expression and builds a String for every segment of the id, plus the backing list and the result array. Then it keeps only split[1]. For an id such as "tt_9876_extra" it creates three strings and an array to return one of them. Apart from an empty second segment, none of that work depends on anything but the characters up to the second underscore.

I want a scan that stops as soon as it has the answer. I find the first '_' with indexOf. I find the next '_' after it, or fall back to the end of the string. Then I take one substring between the two. That is at most two linear scans over a short id and one allocation, the returned string, or none when the answer is null. I considered a precompiled Pattern, but that still runs the regex engine and still materialises every segment, so it does not remove the waste. Remembering results per id would avoid repeated work, but it adds state and memory to a static helper for a problem that a cheaper scan already solves.

Behaviour has to stay exactly as it is, and split has a quirk that matters here: it drops trailing empty strings. Most cases follow directly. No underscore gives a one-element array and so null, and indexOf returning -1 gives null too. A non-empty second segment comes back the same from both. "tt_9876" gives "9876" today through ["tt", "9876"]. The scan sets start to 3, finds no second separator, takes end as 7 and returns substring(3, 7), which is "9876". A leading separator is handled the same way: "_9876" splits into ["", "9876"] and the scan returns "9876".

The subtle case is an empty second segment. "tt__9876" splits into ["tt", "", "9876"] and returns "", because that empty string is not trailing. "tt_" and "tt___" produce only trailing empties, so the array shrinks to ["tt"] and the method returns null. A lone "_" splits into an empty array and also gives null. So when the segment after the first separator is empty, the right answer depends on whether any non-separator character follows. If one does, the answer is "". If not, it is null. I check this with a small private loop over the rest of the string. It runs only on this malformed path, so well-formed ids pay nothing for it.

Tracing "tt__9876" through the new lines: start becomes 3 after the increment, and the next separator is at index 3, so end equals start. The helper then sees '_' followed by '9' and returns false, so the method returns "", the same as today. For "tt_" the separator search fails, end becomes the length 3, which again equals start. The helper loop has nothing to examine and returns true, so the result is null, again unchanged.

I put the separator in a private static final char so that the two indexOf calls and the helper loop agree on it, and so the method no longer carries a regex string literal. It stays private, and the adapters only see extractSlotId, whose protected signature and null-for-missing contract do not change. The javadoc still states the rule with the "tt_9876" example. I extend it to spell out the all-separators case and why the method scans instead of splitting, so the empty-segment rule is not "simplified" away later.

Nothing else in the class needs to move. initAd, isInitTT and the package-name lookup run only until TTAdSdk.init returns and are not part of this extraction path. getAppPackageName keeps its catch-and-log behaviour, and the new helper goes after it at the end of the class so that the class keeps its order of fields, init, then utilities.

A test should compare the new method against the old split-based expression over a table of inputs. The table needs null and "", "tt", "tt_9876", "tt_9876_x", "_9876", "_", "__", "tt_", "tt__", "tt__9876", "__x" and "tt_9876_". The expected values are null for all of the underscore-only tails and for ids without a separator, "" for "tt__9876" and "__x", and "9876" for the rest. TextUtils.isEmpty needs an Android-aware test runner, or the null and empty cases have to be covered on a device.

@@ -31,6 +31,11 @@
     private static int coppaLevel = 0;
 
     /**
+     * Separator between the network prefix and the slot id in configured ad ids.
+     */
+    private static final char SLOT_SEPARATOR = '_';
+
+    /**
      * isInitTT is set only after TTAdSdk.init returns, so a throw leaves it false. The adapters
      * call initAd outside their try blocks, so such a throw reaches them uncaught. The app id
      * comes from AdConfigService, and the app name passed in is the package name.
@@ -54,12 +59,20 @@
 
     /**
      * Returns the second underscore-separated segment, e.g. "tt_9876" gives "9876". A null or
-     * empty id, or one with no underscore, gives null.
+     * empty id, or one with no underscore, gives null. So does an id whose text after the first
+     * underscore is only underscores, such as "tt_" or "tt__"; "tt__9876" still gives "".
+     * This runs on every ad load, so it scans with indexOf instead of splitting the whole id.
      */
     protected static String extractSlotId(String placement) {
         if (TextUtils.isEmpty(placement)) return null;
-        String[] split = placement.split("_");
-        return split.length >= 2 ? split[1] : null;
+        int start = placement.indexOf(SLOT_SEPARATOR);
+        if (start < 0) return null;
+        start++;
+        int end = placement.indexOf(SLOT_SEPARATOR, start);
+        if (end < 0) end = placement.length();
+        if (end > start) return placement.substring(start, end);
+        // 空段：与split一致，后面全是分隔符时视为没有第二段
+        return onlySeparatorsFrom(placement, end) ? null : "";
     }
 
     /**
@@ -77,4 +90,15 @@
         }
         return packageName;
     }
+
+    /**
+     * True when every character of value from index from onwards is the separator, or when
+     * from is already at the end of value.
+     */
+    private static boolean onlySeparatorsFrom(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != SLOT_SEPARATOR) return false;
+        }
+        return true;
+    }
 }
